When a WeChat payment fails, the result screen and the broadcast event say only that it failed. The SDK's error code and error message are thrown away, so the screen that started the payment cannot tell a declined payment from a bad request or a null response. It cannot log a useful reason or show one. Subscribers should receive the SDK's code and message along with the existing success and cancel flags. The failure text should also show the message when the SDK gives one. Existing subscribers and the current success and cancel behaviour must keep working unchanged.

Right now onResp reads resp.errCode into a local `code` and, together with resp.errCode itself, uses it only to choose between three calls: updateDisplay(true, false), updateDisplay(false, true) and updateDisplay(false, false). The same failure call also covers a non-pay response type and a null response. updateDisplay then posts `new respdo(success, cancel)` on the default EventBus. Once onResp returns, the only thing anyone knows about a failure is the pair (false, false). The `errCode` and `errStr` fields of BaseResp are dropped on every path.

That is the gap. The event is how the screen that launched the payment learns the outcome, and that screen subscribes to respdo through its getweixinreq method. Every non-zero, non-cancel code, a response of the wrong type and a null response all look the same to it. The screen also finishes immediately on failure, so the text it sets is barely readable and gives no reason anyway.

The fix belongs in the payload, not in a second event or a static field. respdo already travels to the one subscriber that cares. I add an int error code and a String error message to it, with getters and setters in the style of the existing two flags. I add a constructor that takes all four values. The existing two-argument constructor stays and delegates, so any code that builds a respdo the old way still compiles and gets sensible defaults. isSuccess and isCancel are untouched, so the subscriber's current logic behaves exactly as before.

A null response has no code at all, and I don't want to invent one that collides with a real SDK code. So respdo gets a public constant, UNKNOWN_CODE, set to Integer.MIN_VALUE. The two-argument constructor and the null-response path both use it, with a null message. A non-pay-type response does have an errCode and errStr, so I pass those through unchanged; the subscriber can still see that it counted as a failure from the flags. A cancel passes its real code, -2, and its message too. That keeps the payload honest on every path.

updateDisplay gains two parameters, errCode and errStr, and posts the four-argument respdo. It is private and only onResp calls it, so there is nothing else to adapt in the file. onResp is restructured slightly: it reads `code` and `message` once from a non-null response and passes them on each call. The decisions themselves do not change. Type must be COMMAND_PAY_BY_WX, 0 means success and -2 means cancel.

For the screen text, success still sets "支付成功" and cancel still sets "支付取消". On failure, if the message is non-null and not blank after trimming, the text becomes "支付失败：" followed by the trimmed message. Otherwise it stays "支付失败". I check blankness with trim().isEmpty() rather than comparing against a literal. The title and icon logic stay as they are, and failure and success still call finish().

Two examples. A pay-type response with errCode -1 and errStr "bad sign" today posts respdo(false, false) and sets "支付失败". Afterwards it posts a respdo with success false, cancel false, errCode -1 and errStr "bad sign", and sets "支付失败：bad sign". A pay-type response with errCode 0 posts success true, cancel false and errCode 0, and still sets "支付成功", so a check of the success text after onResp(ok) keeps passing.

Edge cases. errStr is often null from the SDK, especially on success and cancel, and the null check covers that before trim is called. An errStr of only spaces falls back to the plain failure text. A null resp yields UNKNOWN_CODE with a null message and the plain failure text, the same visible result as today.

Comments need mending too. The class header says onResp turns the response into a success/cancel pair. The onResp javadoc should say what code and message are reported, including for a null response. The respdo javadoc should describe the new fields and the meaning of UNKNOWN_CODE. The comment above the post in updateDisplay also gets a line on why the code travels with the event.

A test should pin down three things. The posted event carries errCode and errStr for a pay-type failure. A null response reports UNKNOWN_CODE with a null message. The failure text includes a non-blank message but not a blank one. It is also worth asserting that a respdo built with the old two-argument constructor reports UNKNOWN_CODE, so older callers get a defined value.

@@ -2,8 +2,9 @@
  * Receives the WeChat payment result that the SDK delivers to this activity, shows it on screen
  * and broadcasts it. initView registers the SDK and hands the launching intent to handleIntent,
  * and onNewIntent does the same for each later intent, so onResp runs for every delivered result.
- * onResp turns the response into a success/cancel pair, and updateDisplay posts that pair as a
- * respdo event on the default EventBus before setting the title, icon and text. A cancel keeps the
+ * onResp turns the response into a success/cancel pair together with the SDK error code and
+ * message, and updateDisplay posts them as a respdo event on the default EventBus before setting
+ * the title, icon and text; a failure with a message shows that message. A cancel keeps the
  * screen open until the submit button closes it, while success and failure finish the activity at
  * once.
  */
@@ -84,10 +85,11 @@
 		}
 	}
 
-	private void updateDisplay(boolean success, boolean cancel) {
+	private void updateDisplay(boolean success, boolean cancel, int errCode, String errStr) {
 		// The event is posted before any view change, so subscribers get the result on every path,
-		// including the cancel path that leaves this screen open.
-		EventBus.getDefault().post(new respdo(success, cancel));
+		// including the cancel path that leaves this screen open. The SDK code and message travel
+		// with it so subscribers can tell one failure from another.
+		EventBus.getDefault().post(new respdo(success, cancel, errCode, errStr));
 		if (cancel) {
 			titlebar.setTitle("支付取消");
 			mResultIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_submit_fail));
@@ -95,7 +97,13 @@
 		} else {
 			titlebar.setTitle(success ? "成功" : "失败");
 			mResultIv.setImageDrawable(getResources().getDrawable(success ? R.mipmap.ic_submit_success : R.mipmap.ic_submit_fail));
-			mResultTv.setText(success ? "支付成功" : "支付失败");
+			if (success) {
+				mResultTv.setText("支付成功");
+			} else if (errStr != null && !errStr.trim().isEmpty()) {
+				mResultTv.setText("支付失败：" + errStr.trim());
+			} else {
+				mResultTv.setText("支付失败");
+			}
 			finish();
 		}
 	}
@@ -107,27 +115,30 @@
 
 	/**
 	 * Only a pay-type response with errCode 0 counts as success, and errCode -2 counts as a
-	 * cancel; any other code, a non-pay type or a null response counts as a failure.
+	 * cancel; any other code, a non-pay type or a null response counts as a failure. The
+	 * response's errCode and errStr are passed on as they are; a null response reports
+	 * respdo.UNKNOWN_CODE and no message.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp != null) {
+			int code = resp.errCode;
+			String message = resp.errStr;
 			if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-				int code = resp.errCode;
-				if (resp.errCode == 0) {
-					updateDisplay(true, false);
+				if (code == 0) {
+					updateDisplay(true, false, code, message);
 				} else {
 					if (-2 == code) {
-						updateDisplay(false, true);
+						updateDisplay(false, true, code, message);
 					} else {
-						updateDisplay(false, false);
+						updateDisplay(false, false, code, message);
 					}
 				}
 			} else {
-				updateDisplay(false, false);
+				updateDisplay(false, false, code, message);
 			}
 		} else {
-			updateDisplay(false, false);
+			updateDisplay(false, false, respdo.UNKNOWN_CODE, null);
 		}
 	}
 
@@ -159,9 +170,15 @@
 
 	/**
 	 * EventBus payload: (true, false) means paid, (false, true) cancelled and (false, false)
-	 * failed.
+	 * failed. errCode and errStr carry the SDK's own code and message; errCode is UNKNOWN_CODE
+	 * and errStr is null when there was no response to read them from.
 	 */
 	public static class respdo {
+
+		/**
+		 * errCode used when the SDK delivered no response code.
+		 */
+		public static final int UNKNOWN_CODE = Integer.MIN_VALUE;
 
 
 		/**
@@ -188,9 +205,35 @@
 
 		boolean cancel;
 
+		int errCode;
+
+		String errStr;
+
+		public int getErrCode() {
+			return errCode;
+		}
+
+		public void setErrCode(int errCode) {
+			this.errCode = errCode;
+		}
+
+		public String getErrStr() {
+			return errStr;
+		}
+
+		public void setErrStr(String errStr) {
+			this.errStr = errStr;
+		}
+
 		public respdo(boolean success, boolean cancel) {
+			this(success, cancel, UNKNOWN_CODE, null);
+		}
+
+		public respdo(boolean success, boolean cancel, int errCode, String errStr) {
 			this.success = success;
 			this.cancel = cancel;
+			this.errCode = errCode;
+			this.errStr = errStr;
 		}
 	}
 }
